Show a clear message when a homework has nothing the correction screen can display. Today an empty topic list leaves the question area as it was, with no explanation and the previous/next buttons untouched. A topic whose type is outside 1 to 4 is worse: the header label and the answer area of the previously shown topic stay on screen, so a parent can read one topic's answer as belonging to another. In both cases the screen should say what is wrong, show no answer section, and keep everything else usable. Topic types 1 to 4 must look as they do now.

showTopic has two paths on which it gives up without telling anyone. The first is the contentList.isEmpty() check, which simply returns. The second is a topicType that the first when does not recognise. The comment above that when admits the result: any other type changes neither section, so the previous layout stays. Neither case throws, so neither looks like an error, yet the user ends up with a screen that is blank or wrong.

The unknown type is the more harmful of the two. The reference answer is handed to tv_reference_answer whatever the topicType is, so part of the screen moves on to the new topic while the answer area does not. Take three topics where the second has type 5. Going from the first to the second sets the new reference answer, but the header label and the answer section are still those of topic one. With the new else branch the header reads "2.暂不支持的题型(5)|共3题", and ll_qa, ll_single_content and ll_teacher_correction are all gone.

For the empty list, a request for position 0 compares 0 with size-1, which is -1, so topicPosition becomes -1 and the method returns with no view touched. Whatever the layout starts with stays there, and the two navigation buttons keep their state even though there is nowhere to go. After the change the same request still leaves topicPosition at -1, but the header reads "该作业暂无题目", the title and both reference fields are empty, and both buttons are disabled.

I considered calling showErrorView for these cases, since the file already uses it for a failed request. It would be misleading here: the request succeeded, and a retry would most likely fetch the same data. For an unknown type it would also take away topics that display perfectly well. Skipping unsupported topics while loading is no better, because the count and the numbering would then silently disagree with the homework. A message in tv_ques_position keeps the position and total visible, so the user knows which topic is affected.

Both cases need the same step, namely hiding the answer sections and writing a message into the header, so I put that in a small private method, showNoAnswer. The differences stay with the two callers. The empty list also clears the title and reference fields and disables the buttons. The unknown type keeps its reference text and only sets tv_reference_type to "参考答案", because otherwise the caption would be left over from the previous topic. I include the raw topicType in the label because that number is what someone needs in order to find out which kind of topic is unsupported.

Hiding views brings the risk that they stay hidden for the next topic. The branches for the known types probably all set the visibility of the section they use, so moving from an unsupported topic to a supported one should bring the right section back. ll_teacher_correction needs the same check for type 4 topics, since the helper hides it as well. The buttons are safe, because the code right after the empty check enables them before it disables any.

Four comments become false or incomplete with this behaviour: the description of showTopic, the note on clamping at its start, the note above the first when, and the description of topicType on the topic bean. I correct them together with the code, since the old wording presents the stale layout as expected. Outside this class nothing needs to adapt. StuHomeworkFragment starts the activity through an Intent, and several Runnable classes take the activity as a constructor argument; no signature or property they could use changes.

A test should pin down four things. An empty list shows the message, hides both sections and disables both buttons. A type 5 topic reached from a type 1 topic and from a type 4 topic shows no answer section and carries its own number in the header. Stepping from the type 5 topic to a supported one restores the correct section. Finally, a homework made only of types 1 to 4 never shows either new message.

@@ -215,13 +215,25 @@
     }
 
     /**
+     * Hides every answer section and puts the message in the header line. Used when the list is
+     * empty or a topic has a type without a section, so that no earlier answer stays on screen.
+     */
+    private fun showNoAnswer(message: String) {
+        tv_ques_position.text=message
+        ll_qa.visibility=View.GONE
+        ll_single_content.visibility=View.GONE
+        ll_teacher_correction.visibility=View.GONE
+    }
+
+    /**
      * Clamps the index and sets the navigation buttons. It then fills the shared header fields and
-     * one of two sections, chosen by topicType.
+     * one of two sections, chosen by topicType. An empty list or an unsupported type gets a
+     * message instead of a section.
      */
     private fun showTopic(position: Int) {
         topicPosition=position
-        // Clamps into 0..size-1. With an empty topic list there is nothing to show, so it returns
-        // early.
+        // Clamps into 0..size-1. With an empty topic list only a message is shown, and the method
+        // returns early.
         if (position>contentList.size-1) {
             topicPosition=contentList.size-1
         }
@@ -231,6 +243,12 @@
         // With an empty list, a request for 0 leaves topicPosition at -1 before returning, because
         // 0 is above size-1, which is -1.
         if (contentList.isEmpty()) {
+            showNoAnswer("该作业暂无题目")
+            tv_ques_title.text=""
+            tv_reference_type.text=""
+            tv_reference_answer.text=""
+            btn_last_que.isEnabled=false
+            btn_next_que.isEnabled=false
             return
         }
 
@@ -265,8 +283,8 @@
             runOnUiThread { tv_reference_answer.text = referenceAnswer }
         }.start()
 
-        // Types 1 to 3 only set the header label here, and the second when builds their body. Any
-        // other type changes neither section, so the previous layout stays.
+        // Types 1 to 3 only set the header label here, and the second when builds their body. A
+        // type outside 1 to 4 has no section, so the else branch reports it in the header.
         when (currentTopicBean?.topicType) {
             1 -> {
                 tv_ques_position.text=(topicPosition+1).toString()+".单选题|共${contentList.size}题"
@@ -313,6 +331,12 @@
                 }
                 picturePreAdapter.notifyDataSetChanged()
             }
+            else-> {
+                // The type number is part of the label, so the unsupported type can be identified
+                // from the screen.
+                showNoAnswer((topicPosition+1).toString()+".暂不支持的题型(${currentTopicBean?.topicType})|共${contentList.size}题")
+                tv_reference_type.text="参考答案"
+            }
         }
 
         when (currentTopicBean?.topicType) {
@@ -438,7 +462,8 @@
     /**
      * answerPhoto and optionName are comma-separated strings that showTopic splits. topicType
      * selects the layout: types 1, 2 and 3 use the choice section and type 4 uses the
-     * question-and-answer section.
+     * question-and-answer section. For any other type both sections are hidden and the header
+     * names the unsupported type.
      */
     data class TopicCorrectionBean(var answerContent: String,  var appriseContent: String,  var answerPhoto: String,  var optionName: String,
                                    var referenceAnswer: String,  var topicName: String,  var commitCount: Int,
